Three yes/no checks in Config are harder to read than the rules they express: changesDecoration, isActiveTabInMenu and isCreatePersonalGroupEnabled. Short decisions are spread over nested conditions or a result variable that starts with a value and is reassigned in branches. Simplify them so each rule can be read directly. Every answer must stay the same, because login handling and the menus rely on these checks.

The three checks share one awkwardness: the code is longer than the decision it makes. In changesDecoration, a result variable starts as false, one branch overwrites it with decoration.isDistinct(d), and the else branch holds another if that turns it to true when d is not null. The reader has to follow the variable through both levels to learn that, without a stored decoration, the answer is simply whether d exists. isCreatePersonalGroupEnabled has the same shape with one level less: its initial false is never returned, since both branches assign over it. isActiveTabInMenu nests two ifs with nothing between them, although together they form a single condition.

For the first two I return straight from each case. In changesDecoration I put the missing decoration first, as d != null, which leaves the comparison through isDistinct as the normal path. In isCreatePersonalGroupEnabled the -1 case returns the answer for personalGroupEnabled, and any other value is judged by itself. A conditional expression would also do, but a plain if keeps the fallback visible as a special case. I also keep calling CommonUtils.isTypeOne on the field in both cases, so the way a flag is read does not change.

In isActiveTabInMenu I only join the two conditions with &&. Returning false at the first hidden tab is tempting, but it would stop the loop before the remaining entries are looked at. Today every entry is visited, so a null entry after a hidden tab makes the method throw, and an early return would hide that. This is meant to be a change of form only, so the loop and its isAvailable variable stay. The order of the operands matters too: hasMenuVisibility is still asked only of tabs whose type matches tabId.

Some values show that the answers hold. With a null decoration and a null d, changesDecoration now leaves result at false and returns it; the new form evaluates d != null, which is also false. With a null decoration and a real d, both give true. With a stored decoration and a null d, both pass the null on to isDistinct, so whatever that method does with it still applies. For the group flag, createPersonalGroupEnabled at -1 and personalGroupEnabled at 1 gives isTypeOne(1) before and after, while createPersonalGroupEnabled at 0 gives isTypeOne(0) in both, whatever personalGroupEnabled holds.

The login response code calls changesDecoration with the decoration of another response's config, so its null handling is the part most worth pinning down. A test should cover the combinations of null and non-null on both sides. For tabs, it should cover an empty list, a matching visible tab, a matching hidden tab, and a hidden tab of another type, where only the matching hidden one gives false. For the group flag, -1 and 0 are the values that separate the fallback from an explicit setting.

@@ -113,15 +113,10 @@
      * null.
      */
     public boolean changesDecoration(Decoration d) {
-        boolean result = false;
-        if (decoration != null) {
-            result = decoration.isDistinct(d);
-        } else {
-            if (d != null) {
-                result = true;
-            }
-        }
-        return result;
+        if (decoration == null) {
+            return d != null;
+        }
+        return decoration.isDistinct(d);
     }
 
     /**
@@ -187,10 +182,8 @@
     public boolean isActiveTabInMenu(int tabId) {
         boolean isAvailable = true;
         for (TabMain t : getListTabs()) {
-            if (t.getType() == tabId) {
-                if (!t.hasMenuVisibility()) {
-                    isAvailable = false;
-                }
+            if (t.getType() == tabId && !t.hasMenuVisibility()) {
+                isAvailable = false;
             }
         }
         return isAvailable;
@@ -220,13 +213,10 @@
      * personal_group_enabled decides. Any sent value, including 0, decides on its own.
      */
     public boolean isCreatePersonalGroupEnabled() {
-        boolean result = false;
         if (createPersonalGroupEnabled == -1) {
-            result = CommonUtils.isTypeOne(personalGroupEnabled);
-        } else {
-            result = CommonUtils.isTypeOne(createPersonalGroupEnabled);
-        }
-        return result;
+            return CommonUtils.isTypeOne(personalGroupEnabled);
+        }
+        return CommonUtils.isTypeOne(createPersonalGroupEnabled);
     }
 
     /**
